Events published to OA carry the wrong time. The timestamp in the published text is the moment the text is built for sending, not the moment the application raised the event. An event that waits in the queue, or is sent late because the broker is slow, is reported as happening later than it did. If the text is built twice for one event, the two copies disagree. The timestamp should say when the event was raised and stay the same however late or often it is sent. Its format, and everything else in the message, should not change.

The cause is in `getTextMessage`. The call to `String.format` takes the event name, the host and the sequence number, and then evaluates `Long.toString(System.currentTimeMillis())` on the spot. The clock is therefore read when the text is assembled, and a `UserEvent` holds nothing that says when it came into being. Its fields are `host`, `message` and `eventName`, none of which is a time.

That would be harmless if building the text followed creation immediately, but it does not. `EventQueue` has a synchronized `waitFor` that hands out a `UserEvent`, and `QueueProcessor` logs the queue size as it picks an event up, then finds or creates a `Publisher` for the event name. Only `Publisher` calls `getTextMessage`, directly inside `producer.send`. So there is a real gap between raising and formatting, and it is probably widest when it matters most: during a burst, or when a connection has to be set up first.

Take an event raised at 1700000000000 that reaches the publisher 45 seconds later. Today its text carries "1700000045000", which is the queue's delay added to the event's time. With the time kept from construction, the text carries "1700000000000". For an event that is sent within the same millisecond the two results are identical, which explains why this is easy to overlook on an idle system.

The second symptom has the same root. If `getTextMessage` is called again for the same object, say at 1700000050000 after a failed send, it yields "1700000050000" today, so one occurrence has two different times. Whether `Publisher` really retries that way still has to be checked, but it calls `setup` with the event's name, so a reconnect followed by another send is probable. With a stored value both calls give "1700000000000", and only the sequence number passed in can differ between them.

The right place to read the clock is the constructor. It already takes what describes the occurrence, namely the session, the event name and the custom message, and it runs on the application's side of the queue. I want it to be the first statement, ahead of the `try` that works out the host, so that the time does not depend on how long reading the request URL takes. A `final long` field is enough: it is set once, and a final field is also safely visible to whichever thread later takes the event off the queue.

I considered having the caller supply the time, either as a constructor argument or as a parameter of `getTextMessage`. The first would push a new duty onto every place that creates an event, and the second would ask the publisher for something it does not know. Stamping the event as it enters the queue would be close, but then the queue would have to write into the event, and an event built without the queue would have no time. Keeping the value inside `UserEvent` leaves both public signatures as they are, so the existing calls compile and behave as before.

The format must not move, because whatever reads these messages depends on it. I keep `Long.toString` on a millisecond value in the same argument position, so the consumer still receives decimal milliseconds since the epoch as a string. The name, host, sequence number and raw message arguments stay in their order. What a consumer will notice is only that the time is now earlier than the arrival by however long the event waited.

One consequence deserves a thought. Today, times read in sending order normally rise along with the sequence numbers. Once the time belongs to the raising, two application threads can construct events close together and enqueue them in the opposite order, so a higher sequence number may carry a time that is a few milliseconds lower. I think that is correct: the sequence number describes publishing order and the timestamp describes occurrence, and the class comment should say so, since the two are otherwise easy to confuse.

A test should construct an event between two readings of the clock, wait a little, and then call `getTextMessage` with a stubbed `Session` that captures the string. The timestamp in that string has to lie between the two readings, not after the wait. A second call on the same event with another sequence number should give the same timestamp and the new sequence number. Together those two checks pin down both symptoms, and comparing the rest of the text across the two calls guards against an argument slipping out of place.

@@ -10,7 +10,14 @@
 
 /**
  * UserEvent represents a message that is published
- * to OA
+ * to OA.
+ *
+ * An event is stamped with the time at which it is created, that is when the
+ * application raises it. It may wait in a queue before it is published, so the
+ * time of publication can be noticeably later and is not what OA is told.
+ *
+ * The sequence number, in contrast, is given at publication. It reflects the
+ * order of publishing, while the timestamp reflects when the event occurred.
  * 
  */
 public class UserEvent {
@@ -34,6 +41,13 @@
    private String host;
    private String message;
    private String eventName;
+
+   /**
+    * Time at which the event was raised, in milliseconds since the epoch.
+    * Set once on creation, so that neither a delay before publication nor
+    * a repeated publication changes it.
+    */
+   private final long eventTimestamp;
       
    /**
     * Instantiates UserEvent, fill out generic AAOD fields
@@ -43,6 +57,10 @@
     * @param message custom message from Application
     */
    public UserEvent(final SCESession mySession, final String eventName, final String message) {               
+      // Taken first, so that it is as close as possible to the moment the application raised
+      // the event.
+      this.eventTimestamp = System.currentTimeMillis();
+
       try {
          // The sourceId is the request URL's host; if the URL does not parse, the raw string is
          // used.
@@ -56,7 +74,10 @@
    }
    
    /**
-    * Gets a text message ready for publication
+    * Gets a text message ready for publication.
+    * 
+    * The timestamp in the text is the time the event was created, not the time of
+    * this call. Calling this again for the same event gives the same timestamp.
     * 
     * @param session jms session
     * @param sequenceNumber last sequence number for this event name
@@ -68,7 +89,7 @@
       // The message is inserted raw as the aaodEvent JSON value, so it must already be valid JSON.
       final String eventStr = String.format
          (EVENT_TEMPLATE, this.eventName, this.host, Long.toString(sequenceNumber),
-            Long.toString(System.currentTimeMillis()), message);
+            Long.toString(this.eventTimestamp), message);
 
       final TextMessage m = session.createTextMessage(eventStr);
 
